The XML dump parser accepts structurally wrong files without complaint or fails in an unhelpful way. An entry that comes after its section has closed is still added to that section's map. Elements nested inside an entry or inside the version overwrite the value with odd fragments. An entry without a key attribute crashes with a bare NullPointerException. Parsing should treat a section as lasting only until its own end tag. Misplaced sections and entries, keyless entries and elements inside an entry or the version should be rejected with an error that says what is wrong and where in the file.

Today `parse` keeps one `section` variable and one `currentKey`. On a start tag it tries `Section.valueOf(name)` and uses the thrown IllegalArgumentException to decide that the element is not a section. In that catch branch an element named `entry` sets `currentKey` from its `key` attribute. On every end tag, if a section is set, the buffered text goes into the map for that section when a key is present, or becomes the version string. The existing comment admits the main quirk: the section stays set after its own end tag until another section starts.

That quirk is the root of most problems. Take `<sysdump><systemProperties></systemProperties><entry key="a">x</entry></sysdump>`. After `</systemProperties>`, `section` is still systemProperties. The stray entry sets `currentKey` to a, its text buffers x, and `</entry>` puts a -> x into the properties map. The file is clearly malformed as a dump, but the result looks like a valid property. An entry that comes before any section is dropped silently instead, because `section` is null there. Neither outcome tells the user that the file is wrong.

Nesting is the second gap. Inside an entry, a child element clears the buffer on its start tag. Its own end tag then finds `currentKey` still set and stores whatever text the child held. The key is then reset, so the real `</entry>` adds nothing. So `<entry key="a">x<b>y</b></entry>` yields a -> y. In the version, `<systemVersion>a<b/>c</systemVersion>` sets the version to an empty string on `</b>` and clears the section, so the actual text is lost. The third gap is a missing key attribute. `getAttributeByName` returns null and `.getValue()` throws a NullPointerException with no hint of the line.

What I want is a real notion of scope. A section opens on its start tag and closes on the end tag with the same local name. An entry is legal only while a map section is open. Nothing may start inside an entry or inside the version. When a rule is broken, the parser throws an `XMLStreamException` built with the event's `Location`. The standard implementation folds the row and column into the message, so the user learns where the problem sits. `parse` already declares `throws Exception`, and the parser throws `XMLStreamException` for malformed XML anyway, so the new failures travel the same path. A test of the form `assertThrows(Exception.class, ...)` still holds.

I considered keeping the `valueOf` lookup and adding checks around it. But using an exception for ordinary control flow makes the new branching awkward: the entry handling would live in a catch block next to new throws of its own. A small `sectionOf` helper that loops over `Section.values()` and compares names exactly gives a nullable result instead. It keeps the lookup case-sensitive, as `valueOf` was. The enum comment that says parse looks names up with `valueOf` then has to be reworded, though the rule that constant names must match element names exactly still stands.

I also considered a full element stack, a Deque of names, to validate every level. That is more than the format needs. Dumps are flat: a root, sections, and entries in the map sections. Two pieces of state already say enough. `section` is non-null only while a section is open. `currentKey` is non-null only between an entry's start tag and the next end tag. Since any start tag while `currentKey` is set is rejected, that next end tag must be `</entry>`. Unknown elements outside sections, such as the root `sysdump`, are ignored as they are today. Unknown elements inside a map section are ignored as well, so I do not tighten the format more than needed.

The order of checks on a start tag matters. First, if `currentKey` is set, the element is inside an entry and is rejected. Next, if the open section is systemVersion, any child is rejected. Then, if the name is a section and another section is already open, the nesting is rejected. Otherwise the section opens and its map is created, as it is now. For `entry`, a null `section` means it sits outside any section and is rejected. Reaching that test with systemVersion open is impossible because of the earlier check, so a non-null section there is always a map section. A missing `key` attribute is then rejected by name instead of through a NullPointerException.

The end tag handling splits into two cases. If `currentKey` is set, the tag closes an entry. The value goes into the map of the open section through the same switch and trace logging as before. That switch needs no systemVersion case, because entries cannot start inside the version. If no key is set and the tag's local name equals the open section's name, the section closes. For systemVersion the buffered text becomes `info.systemVersion` first. The buffer clear and the key reset after the branch stay as they are. That makes the old comment about the section lingering false, and the separate `section = null` inside the systemVersion case becomes part of the general close.

Under the new code the earlier example behaves differently. `<systemProperties></systemProperties>` opens and closes the section. The following `<entry key="a">` finds `section` null and throws "Entry is not inside <systemEnvironment> or <systemProperties>" with its position. `<systemProperties><entry>x</entry></systemProperties>` throws "Entry has no key attribute" instead of a NullPointerException. `<entry key="a">x<b>y</b></entry>` fails on `<b>`, and `<systemVersion>a<b/>c</systemVersion>` fails on `<b/>` instead of losing the text.

A well-formed dump gives the same result as before. Take `<sysdump><systemProperties><entry key="a">x</entry></systemProperties><systemVersion>v</systemVersion></sysdump>`. It yields properties {a=x} and version v. `</entry>` stores the pair, `</systemProperties>` closes the section, `<systemVersion>` opens the next one, and `</systemVersion>` stores v and closes it. `</sysdump>` matches nothing and adds nothing. The whitespace reset on start tags, the coalescing property and the Windows line separator fix-up are untouched.

Some edge cases. A section that appears twice in sequence still replaces its map with a fresh LinkedHashMap, as it does now. That is not nesting, so I leave it. Duplicate keys within a map still overwrite each other. Rejecting them would go beyond the structural rules. An empty `<systemVersion/>` still gives an empty string. A section left open at end of document cannot occur, because the StAX reader rejects unbalanced tags itself.

Beyond the two event branches, a few other spots need work. The file header comment describes the parsing rules and must mention scoping and rejection. The `parse` javadoc example says the later `</systemProperties>` finds no key and adds nothing, which is now only half the story. The imports need `javax.xml.stream.XMLStreamException` and `javax.xml.stream.events.Attribute`. A small `error` helper builds the exception from an event so the messages stay uniform.

Tests should pin down each rule separately. An entry after its section closes throws, and so does an entry before any section. An entry without a key throws an `XMLStreamException` rather than a NullPointerException, and the message should carry a line number. An element inside an entry throws, as does one inside systemVersion or a section inside another section. On the positive side, the full well-formed dump still parses to the same maps and version. A root element with unrelated siblings outside the sections is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML dump with a StAX event reader into an InfoImpl. Elements named after a Section
- * switch the current section, entry elements carry a key attribute, and character data is buffered
- * until the next end tag, where it becomes a map value or the version string. After parsing on
- * Windows, the stored line separator is replaced with the local one.
+ * open a section that lasts until its own end tag, entry elements inside a map section carry a key
+ * attribute, and character data is buffered until the next end tag, where it becomes a map value or
+ * the version string. Misplaced sections and entries, entries without a key and elements inside an
+ * entry or the version are rejected with an XMLStreamException that reports where they occur. After
+ * parsing on Windows, the stored line separator is replaced with the local one.
  */
 package ee.ut.jf2016.sysdump.test;
 
@@ -18,6 +20,8 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -34,8 +38,8 @@
 
     /**
      * Example: <systemProperties><entry key="a">x</entry></systemProperties> starts a new map,
-     * records key a, buffers x, and on </entry> puts a -> x; the later </systemProperties> finds
-     * no key and adds nothing.
+     * records key a, buffers x, and on </entry> puts a -> x; the later </systemProperties> closes
+     * the section, so an entry after it is rejected instead of landing in the map.
      */
     public static Info parse(Path file) throws Exception {
         InfoImpl info = new InfoImpl();
@@ -60,10 +64,20 @@
                     StartElement startElement = event.asStartElement();
                     String name = startElement.getName().getLocalPart();
 
-                    try {
-                        // valueOf is case-sensitive and throws for any non-section name, which the
-                        // catch below treats as an ordinary element.
-                        section = Section.valueOf(name);
+                    Section started = sectionOf(name);
+
+                    if (currentKey != null) {
+                        // an entry holds only text
+                        throw error(event, "Element <" + name + "> is not allowed inside an entry");
+                    }
+                    if (section == Section.systemVersion) {
+                        throw error(event, "Element <" + name + "> is not allowed inside <systemVersion>");
+                    }
+                    if (started != null) {
+                        if (section != null) {
+                            throw error(event, "Section <" + name + "> is not allowed inside <" + section + ">");
+                        }
+                        section = started;
                         LOG.trace("Found new section {}", section);
                         switch (section) {
                             case systemEnvironment:
@@ -72,41 +86,44 @@
                             case systemProperties:
                                 info.systemProperties = new LinkedHashMap();
                         }
-                    } catch (IllegalArgumentException notSection) {
-                        // not a section element; an entry carries the key of the next value
-                        if (name.equals("entry")) {
-                            currentKey = startElement.getAttributeByName(new QName("key")).getValue();
+                    } else if (name.equals("entry")) {
+                        // an entry carries the key of the next value and belongs to a map section
+                        if (section == null) {
+                            throw error(event, "Entry is not inside <systemEnvironment> or <systemProperties>");
                         }
+                        Attribute key = startElement.getAttributeByName(new QName("key"));
+                        if (key == null) {
+                            throw error(event, "Entry has no key attribute");
+                        }
+                        currentKey = key.getValue();
                     }
                 } else if (event.isCharacters()) {
                     Characters characters = event.asCharacters();
                     // The parser has already decoded entities, so &amp;lt; in the file stays &lt;.
                     sb.append(characters.getData());
                 } else if (event.isEndElement()) {
-                    // The section stays set after its own end tag until another section starts, so
-                    // the currentKey checks keep closing tags without an entry from adding values.
-                    if (section != null) {
-                        String value = sb.toString();
+                    String name = event.asEndElement().getName().getLocalPart();
+                    String value = sb.toString();
+                    if (currentKey != null) {
+                        // Start tags inside an entry are rejected, so this closes the entry, which
+                        // only opens inside a map section.
                         switch (section) {
                             case systemEnvironment:
-                                if (currentKey != null) {
-                                    LOG.trace("Found system env {} -> {}", currentKey, value);
-                                    info.systemEnvironment.put(currentKey, value);
-                                }
+                                LOG.trace("Found system env {} -> {}", currentKey, value);
+                                info.systemEnvironment.put(currentKey, value);
                                 break;
                             case systemProperties:
-                                if (currentKey != null) {
-                                    LOG.trace("Found system property {} -> {}", currentKey, value);
-                                    info.systemProperties.put(currentKey, value);
-                                }
-                                break;
-                            case systemVersion:
-                                LOG.trace("Found system info {}", value);
-                                info.systemVersion = value;
-                                // Cleared so that later end tags, such as the root's, do not
-                                // overwrite the version with their buffered text.
-                                section = null;
+                                LOG.trace("Found system property {} -> {}", currentKey, value);
+                                info.systemProperties.put(currentKey, value);
                         }
+                    } else if (section != null && name.equals(section.name())) {
+                        // The section ends with its own end tag, so later entries are misplaced and
+                        // later end tags, such as the root's, do not touch the version.
+                        if (section == Section.systemVersion) {
+                            LOG.trace("Found system info {}", value);
+                            info.systemVersion = value;
+                        }
+                        section = null;
                     }
 
                     sb.setLength(0);
@@ -135,8 +152,28 @@
     }
 
     /**
+     * Finds the section whose constant name equals the element local name, or null for any other
+     * element.
+     */
+    private static Section sectionOf(String name) {
+        for (Section section : Section.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a misplaced element, carrying the event's line and column.
+     */
+    private static XMLStreamException error(XMLEvent event, String message) {
+        return new XMLStreamException(message, event.getLocation());
+    }
+
+    /**
      * Constant names must equal the XML element local names exactly, since parse looks them up
-     * with valueOf.
+     * by name.
      */
     static enum Section {
         systemEnvironment,
